The quiz countdown loses hours whenever a quest lasts an hour or longer. The minutes wrap around at 60, so 75 minutes left reads "15:00". A player with plenty of time then sees an almost-expired clock, and the display jumps back up once it reaches the hour. The countdown should show the hours in front (for example "1:15:00") whenever at least a full hour remains, and keep the familiar mm:ss form below that. The formatting should also be usable on its own, so it can be checked without running a timer or a fragment.

On each tick, `run()` works out `remaining` as the lazy `viewModel.deadline` value minus the current epoch milliseconds. If the result is negative, it fires the time-up action and writes "00:00". Otherwise it builds two zero-padded fields. Minutes come from `remaining / 60000 % 60` and seconds from `remaining / 1000 % 60`, joined with a colon. The `% 60` on the minutes is what loses information. The hours are computed away and nothing else picks them up. Any quest time of 60 minutes or more shows the wrong value on screen until the clock falls under an hour.

Take a concrete value. With `remaining` = 4,500,000 ms (75 minutes), the minutes are 4,500,000 / 60000 = 75, then 75 % 60 = 15. The seconds are 4500 % 60 = 0. The text is "15:00". After the fix, the hours are 4,500,000 / 3,600,000 = 1, and minutes and seconds stay "15" and "00", so the text becomes "1:15:00". For a short value such as 90,500 ms, the hours are 0, the minutes 1 and the seconds 90 % 60 = 30. It reads "01:30" today and still reads "01:30" afterwards. Nothing changes for quests shorter than an hour.

One option is to drop the `% 60` on the minutes and print "75:00". That is shorter, but mm:ss stops meaning anything once the first field goes past 59. It also gives a three-digit first field for very long quests. A separate hours field, shown only when it is non-zero, keeps the common case exactly as it looks now and only grows the text when it has to. I leave the hours unpadded ("1:15:00" rather than "01:15:00"). That is the usual way clocks present the leading field, and it keeps the string short.

I move the formatting out of `run()` into a public static method that takes the remaining milliseconds and returns the text. That gives the behaviour one home, and it can be tested with plain numbers. No `BookPlusFragment`, `TimerTask` or UI thread is involved. `run()` then just assigns the result in its `else` branch. The negative branch keeps its literal "00:00" and the call to `onTimeUp`, so the time-up path keeps its current order of events: dialog first, then the text.

I also introduce named constants for milliseconds per second, minute and hour. The old lines use the bare numbers 60000 and 1000, and adding 3600000 next to them would make the arithmetic harder to read. The constants are private, so nothing outside the class can depend on them.

On edge cases, the helper clamps negative input to zero. `run()` never passes a negative value, because that branch goes to time-up. Still, a public formatter should not print "-1:-5" if someone else calls it, and clamping gives "00:00", which matches the time-up text. Exactly 3,600,000 ms gives hours = 1, minutes 0 and seconds 0, so "1:00:00". One millisecond less, 3,599,999 ms, gives hours 0, minutes 59 and seconds 3599 % 60 = 59, so "59:59". The switch happens exactly at the hour boundary. The 0 to 999 ms window that the comment in `run()` describes still yields minutes 0 and seconds 0, so "00:00", and that comment stays true.

The formatting keeps using `String.format("%02d", Arrays.copyOf(...))` as the existing lines do, so padding and locale behaviour for the minute and second fields are unchanged. Only the hours are appended with plain string concatenation.

The header comment of the class says the remaining time is written as mm:ss. That becomes incomplete, so I extend it to mention the h:mm:ss form while a full hour or more is left. `CountdownTask2` only builds the updater with a fragment and itself and posts it to the UI thread. The constructor, fields and `TimesUpAction` are untouched, so that call keeps compiling and behaving as before.

A test should pin down several values. 90,500 ms gives "01:30". 3,599,999 ms gives "59:59". 3,600,000 ms gives "1:00:00". 4,500,000 ms gives "1:15:00". 0 gives "00:00", and a negative value such as -500 also gives "00:00". A long value, for example 10 hours and 5 seconds (36,005,000 ms), should give "10:00:05", which shows the hours are not padded or wrapped.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the countdown text of a BookPlusFragment on the UI thread once per timer tick. It
- * reads the deadline from the fragment's QuizViewModel2 and writes the remaining time as mm:ss.
+ * reads the deadline from the fragment's QuizViewModel2 and writes the remaining time as mm:ss,
+ * or as h:mm:ss while a full hour or more is left.
  * Once the deadline has passed, it shows a time-up dialog and cancels the timer task it was given,
  * so no further ticks arrive.
  */
@@ -27,6 +28,12 @@
 
     public final TimerTask timerTask;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public CountdownUpdater(BookPlusFragment fragment, TimerTask timerTask) {
         this.fragment = fragment;
         this.timerTask = timerTask;
@@ -48,12 +55,26 @@
             onTimeUp.invoke();
             text = "00:00";
         } else {
-            // Remaining time as mm:ss
-            String minutes = String.format("%02d", Arrays.copyOf(new Object[]{remaining / 60000 % 60}, 1));
-            String seconds = String.format("%02d", Arrays.copyOf(new Object[]{remaining / 1000 % 60}, 1));
-            text = minutes + ":" + seconds;
+            // Remaining time as mm:ss, or h:mm:ss from one hour upwards
+            text = formatRemaining(remaining);
         }
         timer.setText(text);
+    }
+
+    /**
+     * Formats a remaining duration in milliseconds as mm:ss, or as h:mm:ss once it reaches a full
+     * hour, so long quests no longer lose their hours to the minute field. Hours are not padded.
+     * Negative values are treated as zero and give 00:00.
+     */
+    public static String formatRemaining(long remaining) {
+        long clamped = Math.max(remaining, 0L);
+        long hours = clamped / MILLIS_PER_HOUR;
+        String minutes = String.format("%02d", Arrays.copyOf(new Object[]{clamped / MILLIS_PER_MINUTE % 60}, 1));
+        String seconds = String.format("%02d", Arrays.copyOf(new Object[]{clamped / MILLIS_PER_SECOND % 60}, 1));
+        if (hours > 0L) {
+            return hours + ":" + minutes + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
     }
 
     public static final class TimesUpAction extends Lambda implements Function0 {
